The ad config tests prove the served ids reach the fields and the "login" preferences, but only when nothing is stored yet. Nothing proves that a served config overwrites ids saved by an earlier start. The fallback case proves the stored ids come back and a splash starts, but not that the preferences survive the failure or that the splash can still show an ad. A splash that has an id but gets no ad is never checked either. The suite should cover these cases, and it should not copy the splash click check into each test.

The served-config test does three things in one body. It points AdSdkUtil.url at a served JSON string whose ad_ID holds escaped JSON. It checks the three AdSdkUtil fields, the three "login" preference keys and the private mmAdFeed of NativeInsert. Then it sets MMAdSplash.queued to 1, builds SplashActivity from the intent MainActivity started, walks from android.R.id.content to the ad container and its first child, and checks that the splash finishes only after that child is clicked. That last check is the only place where a shown splash ad is exercised.

The gaps come from the data each test starts with. The served test runs with empty preferences, because reset in the harness probably clears them. So the assertion that "splashId" reads "s1" only proves that something wrote s1 into an empty file. If the code skipped writing whenever a key already existed, the test would still pass. A test that stores s0, v0 and n0 first and then serves s1, v1 and n1 closes that hole: the fields and the preferences must all read the served values afterwards.

The fallback test stores s0, v0 and n0, then runs two passes: one against a stopped server and one against a config with only an "other" key. Each pass clears the fields, starts MainActivity, checks that the fields read s0, v0 and n0 again, and checks that a SplashActivity intent was started. Two things are left open. The preferences are never read back after a failed fetch, so code that overwrote them with empty strings after copying them into the fields would pass. And the started intent is never used, so it is unproven that a splash built from stored ids can show an ad at all.

Checking the preferences in each pass is simple: after the field assertions, read "splashId", "videoId" and "nativeInsertId" from prefs() and expect s0, v0 and n0. Since both passes run against the same stored file, the second pass also proves the first one left it intact.

Showing the ad in the fallback passes means repeating the whole splash block: setting queued, building the activity, walking the views, and asserting before and after the click. Copying those nine or so lines into the loop, as well as keeping them in the served test, would leave two copies of the view-walking comment to keep in step. I am moving that block into a static helper next to splashStartedBy, in the same style: it takes the intent and fails unless the splash stays open until the ad's view is clicked and is finishing afterwards. The helper sets MMAdSplash.queued to 1 itself. In the loop this matters, because the first pass probably uses up the queued ad, so each call needs its own.

I considered passing the queue count into the helper, so it could also cover the no-ad case. But the no-ad case makes a different claim: the activity is already finishing after setup, and there is no container to walk. A flag that changes what the helper asserts would make both cases harder to read. So the helper covers only the shown ad, and the no-ad case stays a one-line assertion in the style of splashWithoutAdCloses.

That existing no-ad test builds SplashActivity with no intent and an empty splashId. It proves that a splash with nothing to load closes, but not that a splash with a real id closes when the SDK returns no ad. The file header promises "a splash with no ad must close at once". The new test serves the normal config, starts MainActivity, sets MMAdSplash.queued to 0 explicitly instead of relying on whatever reset leaves, and expects the splash built from the started intent to be finishing after setup. The id is s1 here, so the only reason to close is the missing ad.

The served JSON string is now needed in three tests. I am lifting it into a constant at the top of the class, together with the comment about the double escaping. The served test then reads AdSdkUtil.url = serve(SERVED_CONFIG). The inner text stays exactly as it is, so the served values are still s1, v1 and n1.

Here is how the new replacement case plays out. Before the test body, prefs holds splashId=s0, videoId=v0 and nativeInsertId=n0. The served ad_ID inner text is the same s1/v1/n1 JSON. Under the present suite this combination is never run, so code that only writes missing keys would go unnoticed. With the new test, after start() the fields must read s1, v1 and n1, "splashId" must read s1 rather than s0, and a SplashActivity intent must still be started. In the fallback loop the stopped-server pass now also expects prefs "videoId" to stay v0, and then a queued ad must keep the splash open until clicked.

There are a few edge cases. The helper finds the ad view by position: the first child of the content FrameLayout, then its first child. This is the same layout assumption the served test already makes, so moving it changes nothing. The fallback passes build SplashActivity twice in one test method. Each build is a separate Robolectric controller, so the first splash finishing does not affect the second. The no-ad test depends on MMAdSplash.queued being 0 meaning no ad loads, which is how the existing comment about queued at 1 implies the stub behaves.

The new tests call start() and serve() from AppHarness, so they declare throws Exception like their neighbours. They reuse prefs() and splashStartedBy unchanged, and need no new imports: Intent, FrameLayout, Robolectric and MMAdSplash are already imported.

The header comment gets the new promises: a served config must replace stored ids, a failed fetch must leave the stored ids in place and still show a splash ad, and a splash with an id but no ad must close. No existing assertion is dropped or loosened. The served test still asserts everything it did, only partly through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad config path of start-up. A served config's ids must reach AdSdkUtil's fields, the
- * "login" preferences and the feed ad unit, and a splash activity must start. A failed fetch, or a
- * config without ad_ID, must bring back the stored ids. A failed SDK start must open no splash,
- * and a splash with no ad must close at once.
+ * "login" preferences and the feed ad unit, replacing any ids stored before, and a splash activity
+ * must start. A failed fetch, or a config without ad_ID, must bring back the stored ids, leave them
+ * stored as they were and still let the splash show an ad. A failed SDK start must open no splash,
+ * and a splash with no ad must close at once, whether or not it has a splash id.
  */
 package demo;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest extends AppHarness {
 
+    // ad_ID holds a string of JSON rather than an object, hence the double escaping; the inner
+    // text is {"splashId":"s1","rewardedVideoId":"v1","nativeInsertId":"n1"}.
+    static final String SERVED_CONFIG = "{\"ad_ID\": \"{\\\"splashId\\\":\\\"s1\\\",\\\"rewardedVideoId\\\":\\\"v1\\\",\\\"nativeInsertId\\\":\\\"n1\\\"}\"}";
+
     /**
      * The preferences file named "login", where the tests expect the ad ids to be stored.
      */
@@ -48,11 +53,25 @@
         return started;
     }
 
+    /**
+     * Builds the splash from the given intent with one ad queued, and fails unless the splash stays
+     * open until the view placed in its container is clicked and is finishing after that click.
+     */
+    static void assertSplashShowsAdUntilClicked(Intent intent) {
+        MMAdSplash.queued = 1;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The content FrameLayout's first child is the container SplashActivity set as its content
+        // view, and that container's first child is the ad's view.
+        FrameLayout container = splash.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout adContainer = (FrameLayout) container.getChildAt(0);
+        assertFalse(splash.isFinishing());
+        adContainer.getChildAt(0).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void servedConfigStoresIdsStartsSdkSetsUpFeedAndShowsSplashAd() throws Exception {
-        // ad_ID holds a string of JSON rather than an object, hence the double escaping; the inner
-        // text is {"splashId":"s1","rewardedVideoId":"v1","nativeInsertId":"n1"}.
-        AdSdkUtil.url = serve("{\"ad_ID\": \"{\\\"splashId\\\":\\\"s1\\\",\\\"rewardedVideoId\\\":\\\"v1\\\",\\\"nativeInsertId\\\":\\\"n1\\\"}\"}");
+        AdSdkUtil.url = serve(SERVED_CONFIG);
         MainActivity activity = start();
         assertEquals("s1", AdSdkUtil.splashId);
         assertEquals("v1", AdSdkUtil.videoId);
@@ -65,17 +84,21 @@
         MMAdFeed feed = ReflectionHelpers.getField(NativeInsert.Instance(), "mmAdFeed");
         assertEquals("n1", feed.tagId);
 
-        // With queued at 1 the splash is expected to stay open until the view placed in its
-        // container is clicked, and to be finishing after that click.
-        MMAdSplash.queued = 1;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashStartedBy(activity)).setup().get();
-        // The content FrameLayout's first child is the container SplashActivity set as its content
-        // view, and that container's first child is the ad's view.
-        FrameLayout container = splash.getWindow().getDecorView().findViewById(android.R.id.content);
-        FrameLayout adContainer = (FrameLayout) container.getChildAt(0);
-        assertFalse(splash.isFinishing());
-        adContainer.getChildAt(0).performClick();
-        assertTrue(splash.isFinishing());
+        assertSplashShowsAdUntilClicked(splashStartedBy(activity));
+    }
+
+    @Test
+    public void servedConfigReplacesStoredIds() throws Exception {
+        prefs().edit().putString("splashId", "s0").putString("videoId", "v0").putString("nativeInsertId", "n0").commit();
+        AdSdkUtil.url = serve(SERVED_CONFIG);
+        MainActivity activity = start();
+        assertEquals("s1", AdSdkUtil.splashId);
+        assertEquals("v1", AdSdkUtil.videoId);
+        assertEquals("n1", AdSdkUtil.nativeInsertId);
+        assertEquals("s1", prefs().getString("splashId", null));
+        assertEquals("v1", prefs().getString("videoId", null));
+        assertEquals("n1", prefs().getString("nativeInsertId", null));
+        splashStartedBy(activity);
     }
 
     @Test
@@ -95,8 +118,14 @@
             assertEquals("s0", AdSdkUtil.splashId);
             assertEquals("v0", AdSdkUtil.videoId);
             assertEquals("n0", AdSdkUtil.nativeInsertId);
-            // The splash must still start when the ids come from the preferences.
-            splashStartedBy(activity);
+            // The stored ids must survive the failed pass unchanged, so the next pass and the next
+            // start find them again.
+            assertEquals("s0", prefs().getString("splashId", null));
+            assertEquals("v0", prefs().getString("videoId", null));
+            assertEquals("n0", prefs().getString("nativeInsertId", null));
+            // The splash must still start, and still show an ad, when the ids come from the
+            // preferences.
+            assertSplashShowsAdUntilClicked(splashStartedBy(activity));
         }
     }
 
@@ -117,4 +146,14 @@
         // be finishing by the end of setup.
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void splashWithIdButNoAdCloses() throws Exception {
+        AdSdkUtil.url = serve(SERVED_CONFIG);
+        MainActivity activity = start();
+        // With a served splashId but nothing queued, the missing ad alone must make the splash
+        // close by the end of setup.
+        MMAdSplash.queued = 0;
+        assertTrue(Robolectric.buildActivity(SplashActivity.class, splashStartedBy(activity)).setup().get().isFinishing());
+    }
 }
